The sign-in screen crashes if the user taps the rules button in the title bar before the sign-in config has loaded. When the server gives an empty error message, the user gets a blank or meaningless toast. Both cases should tell the user clearly what went wrong.

The title bar's right click listener calls SignRuleActivity.start with mSignConfig.getMoreDesc(). mSignConfig is assigned only once the config callback arrives with signing enabled. Before then it is null, and the config request is still in flight while the loading dialog shows. So a quick tap on the rules button throws a NullPointerException and crashes the screen. The same happens in the short window after a disabled config, where the field stays null while the activity finishes. Separately, onError passes msg straight to ToastUtils.showShort. If the presenter forwards an empty or null server message, the user probably sees an empty toast, or a placeholder toast, and then the screen may close with no explanation.

For the rules button I want a short toast saying the rules are not loaded yet, and the click should do nothing else. I could disable the button until the config arrives. But that spreads state across initView and onSignConfigSuccess, and it still leaves the disabled-config case to handle. A check at the point of use is local, and it matches how the rest of the screen reports problems, which is through ToastUtils.

For onError I substitute a fallback only when msg is null or blank after trimming, so real server messages pass through unchanged. The fallback depends on shouldFinish. The presenter passes true for info and config failures, so the fallback says loading the sign-in info failed, because the screen is about to close. It passes false for sign-in, claim and point-record failures, so the fallback says the operation failed and invites a retry. Dismissing the dialog and finishing work exactly as before.

Examples: onError("", true) today shows an empty toast and closes the screen. Afterwards it shows "签到信息加载失败，请稍后再试" and then closes. onError("签到失败", false) behaves the same before and after. A tap on the rules button while mSignConfig is null crashes today. Afterwards it shows "签到规则尚未加载，请稍后再试" and stays on the screen. A test should cover null, empty and whitespace-only messages for both shouldFinish values, and a rules tap before and after the config arrives.

@@ -89,6 +89,12 @@
         titleView.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // mSignConfig stays null until an enabled config arrives, so an early tap gets a
+                // hint instead of a crash.
+                if(mSignConfig == null){
+                    ToastUtils.showShort("签到规则尚未加载，请稍后再试");
+                    return;
+                }
                 SignRuleActivity.start(getContext(),mSignConfig.getMoreDesc());
             }
         });
@@ -215,6 +221,11 @@
 
     @Override
     public void onError(String msg, boolean shouldFinish) {
+        // An empty message would give the user a meaningless toast, so a fallback says what
+        // failed: loading failures close the screen, action failures can be retried.
+        if(msg == null || msg.trim().isEmpty()){
+            msg = shouldFinish ? "签到信息加载失败，请稍后再试" : "操作失败，请稍后重试";
+        }
         ToastUtils.showShort(msg);
         LoadingUtil.dismissLoadingDialog();
         // The presenter passes true for info and config failures, which leave nothing to show. It
